The app lock data can only say whether some app is locked, not which ones, and locks come off one app at a time. Screens should be able to follow the full list of locked apps in a stable order and release them all at once, so users can review and reset their locks.

The lock store is kept apart from the other preferences so that every key in it is a locked app name. That rule already carries all the information a screen needs, but isAnyAppLocked reduces it to a Boolean with data.asMap().isNotEmpty(). A screen that wants the names has to go through the apps it knows and ask about each one, and clearing the locks means calling unlockApp once per package, as the binding code does today for a single app.

I want to read the names straight from the keys and empty the store in one edit. A separate list of locked names saved as JSON would duplicate what the keys already say and could drift from them. Looping over unlockApp would write once per app and let observers see half-cleared states in between. Exposing the list as LiveData matches isAnyAppLocked, which AppLockActivity already observes, so a list on screen follows locks as they change without asking again.

Suppose the store holds com.example.mail and com.example.bank. isAnyAppLocked emits true and nothing more. The new list emits com.example.bank, then com.example.mail, sorted by name because the preferences map promises no useful order. After everything is released, the list is empty and isAnyAppLocked, whose logic I leave alone, emits false. With nothing locked to begin with, the list is simply empty and releasing everything is harmless.

Clearing the whole store is safe only while it holds nothing but app names, so the comment on that store has to name the new dependants as well; otherwise someone could add an unrelated key there and see it listed as an app or wiped. Releasing all locks does not touch the service flag, so a screen offering this should probably decide for itself whether the lock service keeps running. A test should lock two apps out of order, check the sorted names, release everything, and check for an empty list and a false isAnyAppLocked.

@@ -29,7 +29,8 @@
     name = "ram_cleaner_prefs_data_store"
 )
 /**
- * Kept apart so that every key in it is a locked app name, which isAnyAppLocked relies on.
+ * Kept apart so that every key in it is a locked app name, which isAnyAppLocked, getLockedApps
+ * and unlockAllApps rely on.
  */
 internal val Context.dataStorePrefsAppLock: DataStore<Preferences> by preferencesDataStore(
     name = "ram_cleaner_prefs_data_store_app_lock"
@@ -126,6 +127,21 @@
         }
     }
 
+    // Clears the whole lock file in one edit, so observers never see a half-cleared state.
+    suspend fun unlockAllApps() : Preferences {
+        return appLockDataStore.edit {
+            it.clear()
+        }
+    }
+
+    // Emits the names of all locked apps, and an empty list when there are none. The names are
+    // sorted because the stored map has no useful order of its own.
+    fun getLockedApps(): LiveData<List<String>> {
+        return appLockDataStore.data.map { data ->
+            data.asMap().keys.map { key -> key.name }.sorted()
+        }.asLiveData()
+    }
+
     // Emits true whenever the lock file holds any key, and updates each time that file changes.
     fun isAnyAppLocked(): LiveData<Boolean> {
         return appLockDataStore.data.map { data -> data.asMap().isNotEmpty() }.asLiveData()
